Entering the verification code only works by tapping the Next button. Pressing the keyboard's Done or Enter key on the code field only closes the keyboard. Those keys should submit the code exactly as Next does, so users can finish the step without leaving the keypad.

Right now the code field is set to the phone input class so a numeric keypad appears. All submission logic hangs off the Next button's click listener. That listener checks isNetworkAvailable and then calls submitVerifyCode, or shows the network dialog when offline. Nothing listens for editor actions on codeInput. So when the user types a code such as "482913" and presses Done, the keyboard closes and nothing is sent. They then have to find and tap Next.

Copying the connectivity check and the submitVerifyCode call into a second listener would risk the two paths drifting apart. Instead, the editor action listener calls nextButton.performClick(). That keeps one place deciding what "submit" means, including the offline dialog and the empty-code error that submitVerifyCode already sets. I also set the IME action to Done explicitly, so the keypad shows a consistent action key. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event, because some keyboards deliver Enter with a null event or a different action id.

One edge case matters. showProgress(true) hides nextButton while a request is pending, but performClick still fires the click listener on a GONE view. Pressing Done during the spinner would therefore send a second setContact call. The listener only forwards the action when nextButton is VISIBLE, and it still consumes the action so the keyboard does not do anything else. nextButton is assigned just after codeInput in onCreateView. The listener only runs later on user input, so the field is set by then. The change needs imports for KeyEvent and EditorInfo.

Under the new lines, typing "482913" and pressing Done while online behaves exactly like tapping Next: the spinner shows and the code is sent. Pressing Done with an empty field puts the required-field error on codeInput, as Next does. Pressing Done while the spinner is up does nothing. A test should type a code into R.id.verifycode, trigger the Done editor action, and assert the same outcome as clicking BtnRegister. It should also assert that no second request is issued while progress is showing.

@@ -36,11 +36,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -217,6 +219,24 @@
         codeInput = (EditText) view.findViewById(R.id.verifycode);
         // The phone input class brings up a numeric keypad for the verification code.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's Done (or Enter) key submits the code the same way as the Next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is hidden while a request is pending, so the key is ignored then.
+                    if (nextButton.getVisibility() == View.VISIBLE) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton = (Button) view.findViewById(R.id.BtnRegister);
         nextButton.setText(R.string.pair_next);
 
